When the diagnostic list's selection holds something that is not a diagnostic row, the details page silently keeps the previous row on display. The user then reads message, location and actions that belong to another entry. The form should warn that the selected entry has no details and, if a row was selected earlier, that the details shown are that row's. The warning should disappear once a proper row or nothing is selected.

selectionChanged takes the first element of a structured selection and acts on it only if it is an Integer. Anything else falls through without a trace, and the comment there states the consequence: the previous row stays shown. Keeping the old details is a defensible choice, but saying nothing about it is not. The list highlights one entry while the page describes another, and the user has no hint that the two have come apart.

I want to keep the old details and add the missing explanation. Blanking the page would need some way to empty the detail composite, and it would change what stays on display today. Throwing an exception would be too harsh for a selection that does no damage. A dialog would interrupt someone who is merely moving through the list. The page is a forms page with a managed form, and that form's message manager is made for this: a keyed message that can be replaced and withdrawn. A warning is the right level, since nothing has failed beyond the missing details.

Suppose row 4 is selected and then an entry whose element is the string "Group". Today the Integer test is false, nothing happens, and row 4's details stand without comment. With the change they still stand, but the form carries "The selected entry has no details to show. The details shown belong to the entry selected before." If "Group" is the very first selection, _selectedIndex is still null, so only the first sentence appears; there is no earlier entry to speak of. Selecting Integer 2 next withdraws the warning and follows the same path as before.

An empty selection needs its own decision. getFirstElement returns null there, which is not an Integer either, yet a sentence about "the selected entry" would be wrong when nothing is selected. I treat null like a valid row for the warning: any earlier one is taken back and the shown details are left alone. Selections that are not structured stay ignored entirely, warning included. Using the page itself as the message key means repeated odd selections replace one message and do not pile up. The warning is settled before the row is handled, so the text still refers to the row remembered from earlier. If no managed form has been set yet, the warning is skipped and row selection works as it did.

The block that owns this page constructs it with the view's toolkit and calls refresh(); neither call changes. A test with a stubbed managed form should pin down the two texts, the removal on an Integer and on an empty selection, and that an unstructured selection touches no message. It still has to be checked by eye that the form's heading has room for the longer text.

@@ -5,6 +5,7 @@
  */
 package com.dravera.pas.diag.ui.diagnosticlist.detailview;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -50,10 +51,11 @@
 
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// Selections that are not structured, or whose first element is not an Integer, are
-		// ignored and the previous row stays shown.
+		// Selections that are not structured are ignored. If the first element is not an Integer,
+		// the previous row stays shown too, but the form warns that it is not the selected entry.
 		if (selection instanceof IStructuredSelection) {
 			Object first = ((IStructuredSelection) selection).getFirstElement();
+			updateSelectionWarning(first);
 			if (first instanceof Integer) {
 				_selectedIndex = (Integer) first;
 				// A selection arriving before createContents, or after disposal, only records the
@@ -63,6 +65,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Warns on the form while the selected element is not a row of the list. A row or an empty
+	 * selection (null) takes the warning back.
+	 */
+	private void updateSelectionWarning(Object element) {
+		if (_managedForm == null) {
+			return;
+		}
+		// The page is the message key, so there is never more than one warning.
+		if (element == null || element instanceof Integer) {
+			_managedForm.getMessageManager().removeMessage(this);
+			return;
+		}
+		String text = "The selected entry has no details to show.";
+		if (_selectedIndex != null) {
+			text += " The details shown belong to the entry selected before.";
+		}
+		_managedForm.getMessageManager().addMessage(this, text, null, IMessageProvider.WARNING);
 	}
 
 	@Override
